Local message notifications always use the SDK's stock wording, even when the sender attached their own push text to a message. Show the sender's text in the notification and its ticker when there is one, and keep the stock wording otherwise, so recipients see the intended alert.

Both hooks in messageNotifierCustomization return null, and the comment beside each says that null means the SDK's default wording. So the app plugs into notification text but never uses the chance. An IMMessage can carry push text chosen by its sender, read through getPushContent(), and neither hook looks at it. This probably matters most for custom message types, where stock wording is likely to be generic, though I infer that from how such SDKs usually behave.

I take the text from the message itself rather than building phrases per message type here. Per-type phrases would need translated strings and would still be a guess at what the sender meant. Returning null stays the way to ask for the default, so messages without push text keep going down the same path. Both hooks need the same rule for when the text counts as present, so it belongs in one small helper.

The two hooks differ in one respect. A ticker is a standalone line, so I put the nick in front of the text when there is one. The notification body gets the sender's wording verbatim, since the title probably already names the conversation. In a group chat that may leave the sender unnamed in the body, which is worth checking on a device. It also has to be checked that the SDK still applies any hide-details setting before it shows a custom text. Push text that is only whitespace counts as absent, otherwise the alert would look blank.

Take nick "Ann" and push text "Sent you an invitation". Today both hooks give null; afterwards the body is "Sent you an invitation" and the ticker is "Ann: Sent you an invitation". With an empty nick the ticker is just the text. With push text of null, "" or "  ", both hooks still return null. A test should pin down those cases, above all that the ticker never becomes "Ann: null".

@@ -70,14 +70,30 @@
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null; // 采用SDK默认文案
+            return getCustomPushText(message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null; // 采用SDK默认文案
+            String pushText = getCustomPushText(message);
+            if (pushText == null || TextUtils.isEmpty(nick)) {
+                return pushText;
+            }
+            return nick + ": " + pushText;
         }
     };
+
+    /**
+     * 发送方设置了推送文案时，通知栏使用该文案；
+     * 未设置或为空白时返回 null，采用SDK默认文案
+     */
+    private static String getCustomPushText(IMMessage message) {
+        String pushContent = message.getPushContent();
+        if (pushContent == null || pushContent.trim().isEmpty()) {
+            return null;
+        }
+        return pushContent;
+    }
 
     /**
      * Uses the canonical external cache path when there is one. If that dir is null or resolving
